The package list always sizes its cards so that exactly two fill the screen width, so nothing hints that more packages lie further along. Let a screen choose how many cards fit, including a fraction so the next one peeks in. Unless it chooses, two still fit. Reject counts below one.

The width of each card is worked out in onBindViewHolder as the display width less 36dp, divided by a literal 2. The horizontal list can therefore only ever show two whole cards. With three or more packages, the third probably starts at or past the screen edge, and a user has little reason to scroll to it. A screen that wants a different density has no way to ask for one.

I make the divisor a property of the adapter, starting at 2, with a setter beside the constructor. PackageListActivity creates the adapter with only itself as argument, so a setter keeps that call working, and the default keeps its card width. I choose a float over an int because a value such as 2.5 is what lets part of a card show. Fixing the divisor at 2.5 for everyone would change the present screen unasked. The 36dp allowance stays as it is; whether it also suits other counts depends on the margins in the item layout, which still has to be checked on a device.

On a 1080-pixel screen where 36dp is 108 pixels, the present expression gives 972 / 2 = 486 for every card. The new one gives 486 for the default as well, and for 2.5 it gives 388.8, cut to 388. Where the remaining width is odd, say 971, integer division gives 485 today, and the cast also turns 485.5 into 485, so the default does not drift by a pixel.

A count below one would make a card wider than the available space, and zero or a negative one makes no sense, so the setter throws IllegalArgumentException. Writing the check as a negated comparison also catches NaN. Since width is only set during binding, the setter has to call notifyDataSetChanged, or cards already on screen would keep their old size. A test should pin down 486 for the default, 388 for 2.5, acceptance of exactly 1, and rejection of 0.5 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Binds each purchasable package to a card in the horizontal package list, showing its packageName
- * and displayName. Card width is recomputed on every bind so two cards fit across the screen.
+ * and displayName. Card width is recomputed on every bind so two cards fit across the screen, or
+ * as many as setCardsPerScreen asks for.
  * Styling follows the bean's isSelected flag, which the hosting activity sets before calling
  * notifyDataSetChanged.
  */
@@ -29,9 +30,24 @@
      */
     private Activity activity;
 
+    private float cardsPerScreen = 2f;
+
     public UserVipAdpter(Activity context) {
         super(context);
         this.activity=context;
+    }
+
+    /**
+     * Sets how many cards share the screen width, 2 by default. A fraction such as 2.5 leaves part
+     * of the next card showing, as a hint that the list scrolls.
+     */
+    public void setCardsPerScreen(float cardsPerScreen) {
+        // Negated so that NaN is rejected too.
+        if (!(cardsPerScreen >= 1)) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1: " + cardsPerScreen);
+        }
+        this.cardsPerScreen = cardsPerScreen;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,9 +57,9 @@
         holder.tvType.setText(bean.packageName);
         holder.tvMoney.setText(bean.displayName);
         ViewGroup.LayoutParams layoutParams = holder.rl_pay_detail.getLayoutParams();
-        // Two cards share the screen width after 36dp of spacing: on a 1080-pixel screen where
-        // dipToPx returns 108 for 36dp, each card is (1080 - 108) / 2 = 486 pixels.
-        layoutParams.width = (DeviceInfo.getDisplayW(activity) - DeviceInfo.dipToPx(activity,36))/2;
+        // cardsPerScreen cards share the screen width after 36dp of spacing: on a 1080-pixel screen
+        // where dipToPx returns 108 for 36dp, the default 2 gives (1080 - 108) / 2 = 486 pixels.
+        layoutParams.width = (int) ((DeviceInfo.getDisplayW(activity) - DeviceInfo.dipToPx(activity,36))/cardsPerScreen);
         holder.rl_pay_detail.setLayoutParams(layoutParams);
         // Both branches set the same background, icon, colours and badge visibility, so a recycled
         // holder never keeps the previous item's styling.
